When the buddy list is filtered, the matching buddies keep the order they have in the full list, however well each name fits. Typing "s" over Agnes, Boris and Sarah puts Sarah last, although hers is the only name that begins with the typed letter. In a long list the buddy being looked for can end up far down.

Offer an option on the adapter, off by default, that lists the best matches first: names beginning with the text, then names with a later word beginning with it, then the rest. Which buddies match must not change.

The filtering loop in `dofilterContent` walks `_users.indices` and asks `dofilterContentMatches` one yes-or-no question per buddy. Every index that answers yes is appended to `_filteredBuddyIndexes`, so the result is always in ascending index order. The matched rows therefore appear in the order of the full list, with the non-matching buddies left out.

The cause is that `dofilterContentMatches` returns only a Boolean. It lowercases `displayname` and calls `contains(query)`, so a name that begins with the query and a name that has it somewhere in the middle give the same answer. The position of the match, which says how good the match is, is lost before the loop could use it. A better order needs a graded answer in place of that Boolean.

I take the list Agnes, Boris, Sarah and the query "s" as an example. Today all three names contain the letter, so `_filteredBuddyIndexes` becomes [0, 1, 2] and Sarah is the last of them. With the option on, Agnes and Boris have the "s" only at their ends and get rank 2, while Sarah gets rank 0. Sorting the indexes by rank gives [2, 0, 1], so Sarah comes first.

Three ranks are enough for a search on names. Rank 0 is a name that starts with the query, rank 1 is a name in which a later word starts with it, and rank 2 is any other name that contains it. The middle rank matters because people often search by surname, and a surname is usually the second word of a display name. A finer score, for example by match offset or name length, would be harder to predict for the person typing.

The rank function must not stop at the first occurrence. In "Joanna Andersen" the query "an" is first found at offset 2, after the letter "o", which is inside a word. The next occurrence is at offset 7, after a space, and that one starts a word. So I keep searching from one character past the last hit until an occurrence follows a character that is neither a letter nor a digit, or until `indexOf` returns -1.

That example also shows the difference between the two settings. Over Anna, Dan, Joanna Andersen with the query "an", the indexes today are [0, 1, 2]. With the option on, the ranks are 0, 2 and 1, so the indexes become [0, 2, 1] and Joanna Andersen moves ahead of Dan. With the option off, the result stays [0, 1, 2].

I define a word start by the character before the match rather than by splitting the name at spaces. This way the second part of a hyphenated name counts as a word, and so does the part after an apostrophe or an opening bracket. It also avoids building a list of words for every buddy each time the query changes. The drawback is a query that itself begins with a space: its match usually follows a letter, so it gets rank 2, but the buddy is still found.

The set of matching buddies has to stay exactly as it is. `indexOf(query)` returns a negative value in exactly those cases where `contains(query)` is false, and both work on the same lowercased name. The loop adds an index whenever the rank is not the no-match value. `_haveFilter` is still set from whether any index was added, and sorting cannot alter that. A query without matches is therefore handled as before, with either setting.

Within one rank I want the existing order of the buddies to survive, since it is the order people know from the unfiltered list. `sortBy` on a mutable list is stable, so indexes with equal ranks keep their ascending order. That is why Agnes stays ahead of Boris in the first example. No second sort key is needed, and `UserComparator` does not have to know about the query.

Reordering `_users` itself would be the wrong way to do this. `_filteredBuddyIndexes` already stands between the rows and the buddies, so a different row order only needs a different order of indexes in it. The order of the full list is then still there when the filter is cleared. What has to be checked is that no reader of `_filteredBuddyIndexes` relies on ascending indexes; plain lookups by position or by value do not.

I make this an option that is off by default because the adapter serves more than one screen. `BuddyListFragment` passes query text to `setFilter`, while `BuddySearchListFragment` only hands over a search result through `setBuddies`. The order of a filtered list is something users notice, so each screen should choose it deliberately. With the default, every existing call gets the same rows in the same order as today.

The option can be switched while a filter is in use, so its setter has to run the filter again. It compares `value` with `field` first, as `haveActiveCalls` does, and then calls `dofilterContent`. That function returns true only if the filter was done, so I use the result to decide whether `notifyDataSetChanged` is needed. Without a query or without buddies no row can move, and nothing is redrawn. The setter notifies directly, as `setFilter` does, so it belongs on the main thread, and its comment should say so.

The extra cost is small. The ranks go into an `IntArray` with one slot per buddy, so each name is lowercased and searched once per filter run, and the sort only reads numbers. Computing the rank inside the sort would repeat the string work for the same buddy. When the option is off the array is still filled, because the same value decides whether the buddy matches, but the sort is skipped.

A test should pin down both orders for Agnes, Boris, Sarah with "s": [0, 1, 2] with the option off and [2, 0, 1] with it on. Joanna Andersen with "an" should be a case of its own, because a version that looks only at the first occurrence would rank her with Dan. I would also test that switching the option during an active filter reorders the rows, and that a query matching nothing gives the same list under both settings. Setting the filter before the buddies arrive deserves a case too, as `BuddyListFragment` uses both calls.

@@ -32,6 +32,25 @@
             }
         }
 
+    /**
+     * True if the buddies that match the filter are listed best match first:
+     * names that start with the filter text, then names with a later word that starts with it,
+     * then all other matches. Buddies that match equally well keep their order in the full list.
+     *
+     * False keeps all matches in the order of the full list. The option never changes which
+     * buddies match, and it has no effect without a filter. Set it on the main thread.
+     */
+    var rankFilterMatches: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // Rows can only move if there is a filter to apply again.
+                if (dofilterContent()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     /** Whether we have a currently active call */
     var haveActiveCalls: Boolean = false
         set(value) {
@@ -55,7 +74,10 @@
     /** If true then a filter is being used */
     private var _haveFilter = false
 
-    /** The indexes in the list that match the current [_filter] */
+    /**
+     * The indexes in the list that match the current [_filter], in the order of the visible rows.
+     * They are ascending unless [rankFilterMatches] is set.
+     */
     private val _filteredBuddyIndexes: MutableList<Int> = ArrayList()
 
     /** The comparator used to sort the buddies */
@@ -152,7 +174,9 @@
     }
 
     /**
-     * Set the filter for the buddy list
+     * Set the filter for the buddy list. The order of the matching buddies depends on
+     * [rankFilterMatches].
+     * @param filter The text to look for in the display names, or an empty string for no filter
      */
     fun setFilter(filter: String) {
         _filter = filter
@@ -166,7 +190,8 @@
      * @return true if the filter was done, otherwise false
      */
     private fun dofilterContent(): Boolean {
-        // For example, query "an" over "Anna", "Bob", "Dan" gives indexes [0, 2]. With no matches
+        // For example, query "s" over "Agnes", "Bob", "Sarah" gives indexes [0, 2], or [2, 0] if
+        // rankFilterMatches is set, because only "Sarah" starts with the query. With no matches
         // _haveFilter is false and the whole list is shown again.
         try {
             // If no current query then we don't have a filter
@@ -184,11 +209,18 @@
             // Both sides are lowercased without locale rules, so matching is a case-insensitive
             // substring test.
             val query = _filter.lowercase()
+            // The rank of every buddy, at the same index as in _users
+            val ranks = IntArray(_users.size)
             // Iterate over all the buddies and match the filter
             for (i in _users.indices) {
-                if (dofilterContentMatches(_users[i], query)) {
+                ranks[i] = dofilterContentRank(_users[i], query)
+                if (ranks[i] != RANK_NO_MATCH) {
                     _filteredBuddyIndexes.add(i)
                 }
+            }
+            // The sort is stable, so buddies with the same rank stay in list order.
+            if (rankFilterMatches) {
+                _filteredBuddyIndexes.sortBy { ranks[it] }
             }
             // Flag if we have any
             _haveFilter = _filteredBuddyIndexes.any()
@@ -271,7 +303,42 @@
     }
 
     companion object {
-        private fun dofilterContentMatches(buddy: UserInfo, query: String): Boolean =
-            buddy.displayname.lowercase().contains(query)
+        /** The display name doesn't contain the query */
+        private const val RANK_NO_MATCH = -1
+
+        /** The display name starts with the query */
+        private const val RANK_NAME_START = 0
+
+        /** A later word of the display name starts with the query */
+        private const val RANK_WORD_START = 1
+
+        /** The query is only found inside the words of the display name */
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Get how well the display name of the buddy matches the query
+         * @param query The filter text in lowercase, not empty
+         * @return [RANK_NO_MATCH] if the buddy doesn't match, otherwise a rank where a lower
+         * value is a better match
+         */
+        private fun dofilterContentRank(buddy: UserInfo, query: String): Int {
+            val name = buddy.displayname.lowercase()
+            var start = name.indexOf(query)
+            if (start < 0) {
+                return RANK_NO_MATCH
+            }
+            if (start == 0) {
+                return RANK_NAME_START
+            }
+            // The first occurrence may be inside a word while a later one starts a word, for
+            // example query "an" in "Joanna Andersen".
+            while (start > 0) {
+                if (!name[start - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                start = name.indexOf(query, start + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
     }
 }
